The scroll-position bookkeeping in the pull-to-refresh list fragment is split in two. setAdapter writes two loose int fields by hand. onLoadComplete reads the same pair back into setSelectionFromTop. Neither side says the two numbers belong together. The inner list is also fetched separately in several methods.

The position should be a single value that is captured and restored in one place, and the inner list should be reached the same way everywhere. Behaviour must stay exactly as it is: the same saved values, the same restore after a PULL_UP load, and the same empty-list fallback.

The fragment keeps the scroll position in two int fields, savedFirstVisiblePosition and savedTopOffset, both starting at 0. setAdapter fills them from the live inner list: the index from getFirstVisiblePosition, and the top of getChildAt(0), or 0 when there is no child. Only after that does it attach the new adapter. onLoadComplete calls onRefreshComplete and then, for RefreshMode.PULL_UP only, passes the two fields to setSelectionFromTop.

The logic works, but the save and restore halves are joined only because both name the same two fields. Nothing states that the offset belongs to the index it was read with. If someone later writes only one of the fields, or reads them in another order, the compiler will not notice.

The same goes for reaching the inner list. onCreateView, onLoadComplete, setAdapter and getListView each call listView.getRefreshableView() on their own. In the two mutating methods this sits next to the null check on listView.

I want the pair to be one value that knows how to read itself from a ListView and how to put a ListView back there. A small private static nested class, ScrollPosition, does that. It holds two final ints, a capture(ListView) factory and restoreOn(ListView). A shared TOP constant at 0 and 0 replaces the old field initialisers.

setAdapter then becomes one assignment followed by the adapter swap. onLoadComplete becomes one call inside the PULL_UP branch. The field is always replaced as a whole, so a half-updated position cannot exist. I also add a private innerList() that returns listView.getRefreshableView(), and route all four places through it.

I considered keeping the two fields and adding private saveScrollPosition and restoreScrollPosition methods on the fragment. That removes the inline arithmetic but leaves two mutable fields that any method can still touch separately.

I also considered storing a Parcelable from ListView.onSaveInstanceState. That would change what is restored: it brings back the list's whole saved state rather than just the first row and its offset, and its behaviour across an adapter swap is less predictable. The immutable value class copies exactly what the code does today and keeps the example in the existing comment true.

Behaviour has to stay the same, so I keep the order of reads inside capture. It reads getFirstVisiblePosition first, then getChildAt(0), then applies the null fallback to 0. Both reads still happen before listView.setAdapter, which is the point the existing comment makes: attaching the adapter resets the list.

In onLoadComplete, onRefreshComplete still runs before the restore. Only the PULL_UP branch restores, so the other modes still keep whatever position the adapter swap left. The listView != null guards stay where they are, and in onLoadComplete and setAdapter innerList() is called only inside them.

getListView keeps its contract. innerList() does not null-check, so calling getListView before onCreateView still fails the same way it does now. Its comment stays accurate. Callers in the program reach the fragment only through the public newInstance, the setters, setAdapter and onLoadComplete, so none of them can see the change. The nested class and innerList() are private, and no public signature changes.

Two examples. Suppose the list shows row 12 first, with its top 30 px above the list edge, and setAdapter is called. Today the fields become 12 and -30, and a later PULL_UP load calls setSelectionFromTop(12, -30). With the change, capture returns a ScrollPosition holding 12 and -30, and restoreOn makes the same call. With an empty list and no children, today gives index 0 and offset 0, and so does the new code through the same null check. If a PULL_UP load completes before setAdapter has ever run on a live list, today restores 0 and 0 from the field initialisers. The new code restores 0 and 0 from TOP.

The comments move with the code. The note on the saved field now says setAdapter saves it and onLoadComplete restores it after a PULL_UP load. The worked example and the empty-list remark move to capture, where the reading now happens. The comment in setAdapter keeps only the reason for reading before attaching. The class-level description at the top stays true as it is.

A test should pin down three things. First, capture on a list scrolled to row 12 with a child top of -30 gives 12 and -30, and on a list with no children gives offset 0. Second, after setAdapter on a live list, onLoadComplete(PULL_UP) puts the list back at that index and offset, while onLoadComplete with another mode does not call setSelectionFromTop. Third, a PULL_UP completion with nothing saved selects row 0 at offset 0.

@@ -33,11 +33,9 @@
 	private PullToRefreshBase.OnLastItemVisibleListener lastItemVisibleListener;
 
 	/**
-	 * Scroll position saved by setAdapter: the index of the first visible row and that row's top
-	 * offset in pixels.
+	 * Scroll position saved by setAdapter and restored by onLoadComplete after a PULL_UP load.
 	 */
-	private int savedFirstVisiblePosition = 0;
-	private int savedTopOffset = 0;	
+	private ScrollPosition savedPosition = ScrollPosition.TOP;
 	
 	private View rootView = null;
 	private Mode mode = Mode.PULL_FROM_START;
@@ -62,7 +60,7 @@
 
 
 		
-		ListView l = listView.getRefreshableView();
+		ListView l = innerList();
 
     	ImageLoader imageLoader = ImageLoader.getInstance();
     	// Image loading pauses both while the list scrolls and while it flings.
@@ -82,16 +80,58 @@
 	
     public void onLoadComplete(RefreshMode mode){
     	if(listView != null){
-    	   ListView lv = listView.getRefreshableView();
     	   // onRefreshComplete runs first. Only for PULL_UP is the saved position restored; other
     	   // modes keep the position the adapter swap left.
     	   listView.onRefreshComplete();
     	   if(mode == RefreshMode.PULL_UP)
-    	      lv.setSelectionFromTop(savedFirstVisiblePosition, savedTopOffset);
+    	      savedPosition.restoreOn(innerList());
     	}
     }
     
 	
+	/**
+	 * Returns the ListView inside the pull-to-refresh wrapper. listView is null until
+	 * onCreateView runs, so callers must check it first.
+	 */
+	private ListView innerList(){
+		return listView.getRefreshableView();
+	}
+
+	/**
+	 * A list's scroll position: the index of the first visible row and that row's top offset in
+	 * pixels.
+	 */
+	private static final class ScrollPosition {
+		static final ScrollPosition TOP = new ScrollPosition(0, 0);
+
+		final int firstVisiblePosition;
+		final int topOffset;
+
+		ScrollPosition(int firstVisiblePosition, int topOffset){
+			this.firstVisiblePosition = firstVisiblePosition;
+			this.topOffset = topOffset;
+		}
+
+		/**
+		 * Reads the position of lv. If row 12 is first and its top sits 30 px above the list
+		 * edge, the result holds 12 and -30. With no child views, as in an empty list, the
+		 * offset falls back to 0.
+		 */
+		static ScrollPosition capture(ListView lv){
+			int position = lv.getFirstVisiblePosition();
+			View first = lv.getChildAt(0);
+			int offset = (first == null) ? 0 : (first.getTop());
+			return new ScrollPosition(position, offset);
+		}
+
+		/**
+		 * Scrolls lv back to this position.
+		 */
+		void restoreOn(ListView lv){
+			lv.setSelectionFromTop(firstVisiblePosition, topOffset);
+		}
+	}
+
 	public void setHeaderView(View hv){
 		this.headerView = hv ;
 	}
@@ -115,14 +155,9 @@
 	public void setAdapter(BaseAdapter adapter) {
 		this.adapter = adapter;
 		if(listView != null){
-		   ListView lv = listView.getRefreshableView();
 		   // The position is read before the new adapter is attached, because attaching it resets
-		   // the list. If row 12 is first and its top sits 30 px above the list edge, the saved
-		   // values are 12 and -30.
-		   this.savedFirstVisiblePosition = lv.getFirstVisiblePosition();
-		   View v = lv.getChildAt(0);
-		   // With no child views, as in an empty list, the offset falls back to 0.
-		   this.savedTopOffset = (v == null) ? 0 : (v.getTop());
+		   // the list.
+		   this.savedPosition = ScrollPosition.capture(innerList());
 		   listView.setAdapter(this.adapter);
 		}
 	}
@@ -132,7 +167,7 @@
 	 * before that.
 	 */
 	public View getListView(){
-		return this.listView.getRefreshableView() ;
+		return innerList() ;
 		
 	}
 
